The 基本信息 pane of a household can be edited freely: eight text fields and two groups of checkboxes. Nothing is sent until 保存 is pressed. If the user changes something and then presses the back key, the screen closes at once and the changes are lost without any warning.

Pressing back after changing the basic info and not saving it should first ask whether to leave. The user can then either leave anyway or stay and keep editing. When nothing has changed, back should work as it does today.

Today the basic info form is filled once per load in `rListInfoResult`. The eight `EditText`s come from the `values` array in `EDITS` order, and the two checkbox groups `info_sources` and `info_lives` are rebuilt through `addBox`. The form is only read again when the save button calls `getHelpInfoEdit` with `text(0)` to `text(7)` and the two `checked(...)` strings. The activity does not override back handling, so the back key simply finishes it. Whatever the user typed or ticked is discarded without a word. Nothing in the activity remembers what the form looked like when it was filled, so there is no way to tell edited fields from untouched ones.

The need is a baseline to compare against, taken at the moment the server's values land in the form, plus a back handler that consults it. I want the comparison to use exactly the values the save sends. That way "unsaved" means the same thing as "would differ from what the server has". The existing helpers already produce those values: `text(i)` for each index of `EDITS`, and `checked(group)` for the comma-joined ids of the ticked boxes. So I build a small method that joins all eight texts and the two checked strings into one string with a newline separator. I store that string in a new field right after the boxes are rebuilt in `rListInfoResult`, just before the chain moves on to `getHelpMember`.

Another design the code suggests is to attach a `TextWatcher` to every field and a change listener to every box, and set a dirty flag. I prefer the snapshot. Watchers would fire for the programmatic `setText` and `setChecked` calls in `rListInfoResult` itself, so those would have to be suppressed. The flag would also stay set if the user typed something and then typed the original back, which is not an unsaved change. The snapshot compares only final states and needs no listeners. Because `addBox` creates fresh boxes each load, there would be no stable boxes to attach to anyway. Comparing the whole form on back costs eight `getText` calls and two loops over small `LinearLayout`s, which is nothing.

The back handler overrides `onBackPressed`. If the baseline is null, or equals the current state, it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. The baseline is null when the detail never arrived, for example when `rListInfoResult` took the error branch or `showError` fired. Otherwise it shows a `MaterialDialog` in the same style as the record delete confirmation: `setMessage`, a positive button and a negative button, each of which dismisses the dialog. The positive button, 离开, calls `finish()`. The negative one, 继续编辑, just closes the dialog so the user stays on the page.

The baseline must be reset every time the server's view becomes the form's content again. That already happens through the chain: a successful save reply in `getHelpInfoEditResult` calls `toHelpInfo` again, and `rListInfoResult` refills the form and takes a new snapshot. A saved edit therefore stops counting as unsaved once the reload returns. There is a short window between the save reply and the reload where back would still ask; I accept that because the loading indicator is up then. If that reload fails, the baseline keeps the old values while the server holds the new ones, and back would ask once needlessly. That errs on the safe side.

Some edge cases need checking. `checked` stores integer tags and joins their `toString`, so two boxes ticked with ids 3 and 5 give "3,5" in both the snapshot and the later comparison. Order is stable because the children are walked in layout order. The plan field may hold newlines of its own, which could in theory blur field boundaries. A false "unchanged" would need a newline to move from one field into the next while everything else cancels out, and I consider that negligible. Member edits and record deletes also trigger the `toHelpInfo` reload and overwrite pending basic-info typing. That is an existing behaviour I leave alone here; the new snapshot simply follows whatever the reload puts in the form.

Here is an example. Suppose the detail loads with mobile "13800000000", income "5000" and source boxes 3 and 5 ticked. The user changes the mobile to "13900000000" and presses back. Today the activity closes and the new number is gone. With the change, the current state differs from the baseline in its first line, so the dialog appears. 继续编辑 keeps the page open with "13900000000" still in the field. If instead the user only opens the 家庭成员 tab and presses back, the form state equals the baseline and the activity closes exactly as now. The same holds if they change "5000" to "6000" and back to "5000".

The header's back arrow comes from `setLeftAsBack`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task concerns the back key, and I am not changing the header. I also update the class comment so it mentions that leaving with unsaved basic info asks first. The new field gets its own comment explaining that null means no detail has arrived yet.

A test should pin down three cases:
- Opening the activity with a loaded detail and pressing back without changes finishes it.
- Changing one text field, or ticking one box, and pressing back leaves the activity running and shows the dialog; confirming finishes it, and cancelling keeps the typed value.
- If the detail request fails, back finishes at once because the baseline is still null.

@@ -46,7 +46,8 @@
 /**
  * One household: 基本信息 (detail and its edit), 家庭成员 (a tap edits one) and 帮扶记录 (by type,
  * paged; a tap edits a record, a long press deletes it, 新增 adds one). Loading runs as a chain:
- * detail, members, type counts, records; every saved change reloads it.
+ * detail, members, type counts, records; every saved change reloads it. Pressing back with changed
+ * but unsaved basic info asks before leaving.
  */
 @RequiresPresenter(CunWuPresenter.class)
 public class HelpInfoActivity extends BasePresentActivity<CunWuPresenter> implements CunWuView {
@@ -82,6 +83,11 @@
      * The last member dialog. It is kept so that a successful save reply can close it.
      */
     private MaterialDialog dialog;
+    /**
+     * The basic info form as last filled from the server, in the shape formState returns. It
+     * stays null until the first detail arrives, so leaving is never questioned before that.
+     */
+    private String loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,19 @@
         return ((EditText) findViewById(EDITS[i])).getText().toString();
     }
 
+    /**
+     * The eight text fields and both checkbox groups joined into one string, built from the same
+     * values the save handler sends, so two states compare equal only when a save would send the
+     * same thing.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < EDITS.length; i++) {
+            state.append(text(i)).append('\n');
+        }
+        return state.append(checked(R.id.info_sources)).append('\n').append(checked(R.id.info_lives)).toString();
+    }
+
     /** The ids of the ticked boxes in a group, comma-separated. */
     private String checked(int group) {
         // Every child is cast to CheckBox, so the group must hold only boxes added by addBox. With
@@ -231,6 +250,22 @@
             showLoading();
             getPresenter().getHelpType(id, TAG);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed but unsaved basic info asks first, because the edits would be lost.
+        // Without a loaded detail, or with the form as it was loaded, back works as before.
+        if (loadedState == null || loadedState.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        final MaterialDialog confirm = new MaterialDialog(this).setMessage("基本信息已修改但尚未保存，确定要离开吗");
+        confirm.setPositiveButton("离开", v -> {
+            confirm.dismiss();
+            finish();
+        }).setNegativeButton("继续编辑", v -> confirm.dismiss());
+        confirm.show();
     }
 
     @Override
@@ -256,6 +291,9 @@
             for (HelpInfoResult.DataBean.RecogniserLiveConditionBean b : d.getRecogniser_live_condition()) {
                 addBox(R.id.info_lives, b.getLive_condition_id(), b.getLive_condition_name(), b.getLive_condition_selected() == 1);
             }
+            // The form now matches the server, so only later typing or ticking counts as an
+            // unsaved change.
+            loadedState = formState();
             // The next step of the chain; the loading indicator stays up.
             getPresenter().getHelpMember(id, TAG);
         } else {
